The genre screen always carries the title "Genres", whichever list it shows. Someone who has opened a sub-genre list sees the same heading as on the top list, so nothing on the screen says which language or genre they are browsing.

The navigation title should name the list being shown: the chosen genre's text on a sub-genre list, and the language's display name on a language's top list. It must stay right when a tap leads to the same list again. If no language name is available, "Genres" remains. The analytics screen name should not change.

The title is set in createPageLayout with the fixed text "Genres", before any content is chosen. The same activity serves both the top list of a language and the lists below it, so every level gets an identical heading. The only clue to the current place is the rows themselves.

The pieces for a better title are mostly there already. When a tapped row opens another SubGenreUI, the handler puts the row's text into the bundle as "genreTitle", and the comment beside it says that this text becomes the title of the next screen. That is not what happens, because the title is the fixed string. There is also getGenreName, which turns the stored language into a display name such as "English".

The title depends on which list is shown, so I set it in obtainContent, directly after findGenreMenu has filled mGenre. Setting it in createPageLayout would mean reading the extras there as well and choosing the list before the content step. The layout method therefore only builds the bar, and a short comment says where the title comes from. Both methods are called from onCreate, probably one right after the other, so I don't expect the bar to be seen without its text.

Reading "genreTitle" alone is not enough, because of what the handler sends. It passes genrePosition on unchanged once that value is zero or more, so a further tap leads to the same list, yet the title it sends is the row just tapped. Say the screen has genrePosition 1 and the title "A", and the user taps row 4 with the text "B". The present lines send genrePosition 1 with "B", which would put "B" over the list that belongs to "A". With the new expression the bundle holds genrePosition 1 with "A", so list and title stay together. From the top level, where genrePosition is -1, tapping row 2 still sends 2 and that row's own text.

The second trap is a parent row that has no list of its own. findGenreMenu probably gives the top list again for such rows, and English looks like a language with one level only. The row's text would then promise a narrower list than the one on screen. So findNavigationTitle compares mGenre with the list for genrePosition -1 and uses the row's text only when the two differ. The comparison has to go by content with Arrays.equals, since getStringArray hands back a fresh array on each call. It also copes with two null results, which count as equal and, as such a language has no display name either, lead to "Genres".

I considered looking the parent row's text up in the top list by genrePosition, which would avoid carrying a title at all. That needs its own bounds check, and it would leave the "genreTitle" extra being sent for nothing. Using the text that already travels with the intent fits the handler's stated purpose, and the cost is one conditional there.

getGenreName needs to change for the top level. It reads the stored language, while the screen takes its language from the "position" extra and uses the stored one only as the default. If the stored language is English and the extra asks for another, the list would follow the extra and the name would say "English". I give the method the language as a parameter and pass Language.values()[languagePosition], so the name comes from the same number as the list. It still returns an empty string for a language it doesn't know, and in that case the title falls back to "Genres".

For a plain case, open the screen with no extras while the stored language is English, which I take to be position 0. Today the title is "Genres". With the new lines genreTitle is null, mGenre equals the top list, and the title is "English". A sub-genre list opened with a genrePosition but no "genreTitle" also gets the language's name, which is less exact but still true.

GenreUI and FragmentOfflineCategory both open this screen by its class, and nothing they have to pass changes. They will notice the new heading on the first list, which is the wanted effect. If one of them sends a "genreTitle" along with a top list, it is ignored there in favour of the language name. The analytics call is separate from the navigation bar and I leave it alone, so the screen view goes on being reported as "Genres".

Tests should pin the title in four situations: a top list with no extras, a sub-genre list reached by one tap, the same sub-genre list reached again through an unmapped row, and a parent row whose list is the top list. A fifth should give a "position" that differs from the stored language and expect the name to follow the extra. It also still has to be checked by eye that longer row texts fit in the navigation bar.

@@ -3,8 +3,9 @@
  * the "position" extra or the stored language, and the parent row from "genrePosition", which is
  * -1 at the top level. findGenreMenu picks the string array for that pair. A tap builds a key from
  * the positions and looks it up in GenreUtil. Mapped keys open GenreDetailUI; unmapped ones open
- * another SubGenreUI one level down, passing the positions on. An analytics screen view named
- * "Genres" is sent on creation.
+ * another SubGenreUI one level down, passing the positions and a title on. The navigation title
+ * names the list on screen: the parent row's text for a sub-genre list, otherwise the language.
+ * An analytics screen view named "Genres" is sent on creation.
  */
 package com.gd.digi.music.play.ui.activity;
 
@@ -24,6 +25,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SubGenreUI extends CustomActivity {
@@ -75,15 +77,32 @@
 	
 		navBar.setNavigationLeftBtnOnClickListener( backListener);
 			
-		setNavigationText( "Genres");
-	}
-	
-	/**
-	 * Maps the stored language to a display name; a language outside these five gives an empty
+		// The title depends on the list shown, so obtainContent sets it.
+	}
+	
+	/**
+	 * Names the list on screen. A sub-genre list takes the text of its parent row, passed in as
+	 * genreTitle. The top-level list takes the language's name, even when it is shown again for a
+	 * parent row without a list of its own: that row's text would promise a narrower list. The
+	 * language's name also stands in when no genreTitle was sent.
+	 */
+	private String findNavigationTitle(int languagePosition, String genreTitle) {
+		// Compared by content, because getStringArray returns a new array on every call.
+		boolean topLevel = Arrays.equals(mGenre, findGenreMenu(languagePosition, -1));
+		if(!topLevel && genreTitle != null && genreTitle.length() > 0) {
+			return genreTitle;
+		}
+		
+		String genreName = getGenreName(Language.values()[languagePosition]);
+		// A language without a display name keeps the general title.
+		return genreName.length() > 0 ? genreName : "Genres";
+	}
+	
+	/**
+	 * Maps the given language to a display name; a language outside these five gives an empty
 	 * string.
 	 */
-	private String getGenreName() {
-		Language lang = SharedPreferenceUtil.getLanguage();
+	private String getGenreName(Language lang) {
 		String genreName = "";
 		if(lang.equals(Language.ENGLISH)) {
 			genreName = "English";
@@ -135,6 +154,9 @@
 		final int genrePosition = bundle.getInt("genrePosition", -1);
 		mList = (ListView) findViewById(R.id.genrelanguageList);
 		mGenre = findGenreMenu(languagePosition, genrePosition);
+		// The text of the top-level row that led here; null when none was sent.
+		final String genreTitle = bundle.getString("genreTitle");
+		setNavigationText( findNavigationTitle(languagePosition, genreTitle));
 		genreAdapter = new GenreAdapter( SubGenreUI.this, mGenre);
 		mList.setAdapter( genreAdapter);
 		
@@ -157,8 +179,9 @@
 		    		// same list and keys.
 		    		bundle.putInt("position", languagePosition);
 		    		bundle.putInt("genrePosition", genrePosition < 0 ? position : genrePosition);
-		    		// The tapped row's text becomes the title of the next screen.
-		    		bundle.putString("genreTitle", mGenre[position]);
+		    		// The title goes with genrePosition: a top-level row gives its own text, while a
+		    		// deeper level keeps the same list and so passes its own title on.
+		    		bundle.putString("genreTitle", genrePosition < 0 ? mGenre[position] : genreTitle);
 			   		intent.putExtras(bundle);
 		    		 } else {
 			    	intent = new Intent(SubGenreUI.this, GenreDetailUI.class);
